The pager setup in the flash-sale screen is harder to read than it needs to be: the page listener carries empty callbacks, and the page-building loop needs a comment to explain its count. Simplify both, keeping the same pages, order and selection tracking.

The listener passed to vp.addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageSelected does anything: it stores position in currentFragment. The bodies of onPageScrollStateChanged and onPageScrolled are empty, yet they take up most of the block and hide the one assignment that matters. In initFragment, the loop starts i at -1 and increments it inside the while condition. The value that is tested therefore differs from the value that the body uses, and a comment has to explain the result.

For the listener, I extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and already supplies empty versions of all three callbacks. The ViewPager import covers it, so no new import is needed. I could drop the listener and read vp.currentItem wherever the index is needed, but currentFragment is a property that other code may read, so I keep it and its update as they are. For the loop, a for over 0..2 states the indices directly. Changing only the start value and the comparison would still leave a mutable counter to follow.

In the present loop, i is tested as -1, 0 and 1, and the body sees 0, 1 and 2. The next test compares 2 with 1 and fails, leaving i at 3, which nothing uses because i is local. With the range, the body again sees 0, 1 and 2, so SeckillFragment.newInstance gets the same arguments in the same order. If the user moves to the last page, onPageSelected receives 2 and currentFragment becomes 2 under both forms. Scroll events do nothing in either case.

The old comment about the post-increment no longer applies, so a short one giving the page count and indices takes its place. A test should pin down that fragments holds exactly three entries after initView, created with indices 0, 1 and 2 in that order. It should also check that selecting page 1 and then page 2 sets currentFragment to 1 and then to 2. The range is inclusive at both ends, so 0..2 must not be mistaken for two pages.

@@ -43,19 +43,7 @@
         }
         initFragment()
         vp.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentFragment = position;
             }
@@ -79,10 +67,8 @@
 
 
     private fun initFragment() {
-        var i = -1
-        // The post-increment tests -1, 0 and 1, then adds pages with indices 0, 1 and 2, so
-        // exactly three fragments are created.
-        while (i++ <= 1) {
+        // Three pages, one per tab, with indices 0, 1 and 2.
+        for (i in 0..2) {
             fragments.add(SeckillFragment.newInstance(i))
         }
     }
